The drag-and-swipe callback only knows two cases: grids, and everything else. A horizontally laid out linear list falls into "everything else", so items drag up and down across a single row and swipe sideways along the axis the list scrolls on. That makes reordering a horizontal strip of photos impossible and swipes clash with scrolling. Horizontal lists should reorder left and right and dismiss by swiping up or down, with the same fade-out. The fade should also stay between fully transparent and fully opaque, even for an item with no size yet.

Today the callback chooses its movement flags in `getMovementFlags` with one test: if the layout manager is a `GridLayoutManager`, drag gets UP, DOWN, LEFT and RIGHT and swipe gets nothing. Anything else gets drag UP | DOWN and swipe START | END. That second branch assumes a vertical list. A `LinearLayoutManager` set to horizontal orientation also ends up there, and for that layout the flags are inverted. Dragging along UP | DOWN moves the item across a row that has only one line, so it never passes over a neighbour and `onMove` never fires. Swiping along START | END runs along the axis the list scrolls on, so the horizontal gesture is shared between scroll and dismiss.

The draw side has the same assumption. `onChildDraw`, for `ACTION_STATE_SWIPE`, computes alpha from `dX` and the item's width, and it sets only `translationX`. If swipe ran vertically, `dX` would stay 0, alpha would stay at 1, and the item would not visibly move, because super is skipped for swipes and nothing sets `translationY`. So fixing the flags alone is not enough. The drawing has to follow the swipe axis too.

I want one place that answers "is this a horizontal list?" and have both `getMovementFlags` and `onChildDraw` ask it. I will add a private static helper that returns true only for a `LinearLayoutManager` whose orientation is `LinearLayoutManager.HORIZONTAL`, and that explicitly rejects `GridLayoutManager`. That exclusion matters because a grid is a subclass of `LinearLayoutManager`, and grids keep their own four-way drag and no swipe regardless of orientation. `getMovementFlags` already tests for the grid first, but `onChildDraw` does not. Putting the exclusion in the helper keeps the two callers from disagreeing. This needs an import of `LinearLayoutManager` from the same androidx package the file already uses.

There is another option, suggested by the draw code itself: drop the orientation check in `onChildDraw` and just use whichever of `dX` or `dY` is nonzero. It is less code, but it bakes a second, implicit rule into the drawing, and it would misbehave if ItemTouchHelper ever reports a tiny off-axis offset. Asking the layout manager keeps the drawing tied to exactly the same decision that produced the swipe flags.

In `getMovementFlags` a new middle branch handles the horizontal list: drag LEFT | RIGHT, swipe UP | DOWN. The grid branch and the final vertical branch keep their current flags, so a vertical `LinearLayoutManager` or any other layout manager still gets UP | DOWN drag and START | END swipe. The unit test builds the callback over the arrange-photos adapter and checks that `onMove` between positions 0 and 2 returns true. `onMove` does not change, and the constructor keeps its signature, so that test and the activity's `new SwipeCallback(adapter)` behave as before.

For the fade, the formula moves into a small static method that takes the distance along the swipe axis and the item's size on that axis. `onChildDraw` picks `dY` and the height for a horizontal list, or `dX` and the width otherwise, and sets `translationY` or `translationX` to match. While pulling the formula out I also fix two weak spots. First, if the size is 0, for example a view that has not been measured, the present expression divides by zero. With `dX` at 0 that gives NaN, and with any other `dX` it gives negative infinity, both passed to `setAlpha`. The helper returns full opacity in that case. Second, ItemTouchHelper's fling-out animation probably carries the item as far as the RecyclerView's own width, which is larger than the item's width when the item has margins, so the present alpha can go below 0. The helper clamps at 0.

Some worked examples. In a vertical list with a 400 px wide item swiped to `dX` = -100, the old and new code both give alpha 1 - 100/400 = 0.75 and `translationX` = -100, so the existing case is unchanged. In a horizontal list with a 300 px tall item, today `getMovementFlags` returns swipe START | END, so a vertical flick does nothing. Under the new code the swipe runs UP | DOWN. With `dY` = -75 the alpha is 1 - 75/300 = 0.75 and `translationY` is -75, and at `dY` = ±300 the alpha reaches 0. If the same item has a height of 0, the new code leaves alpha at 1 instead of dividing by zero.

`clearView` needs nothing new. It already restores alpha to full, and super probably resets both translations through ItemTouchHelper's default UI util, so the `translationY` set for a vertical swipe is undone the same way `translationX` is today. That is worth checking once on a device, since a reused view that stays shifted would be obvious. `onSwiped` is fine as it stands: it forwards only the adapter position, and its comment already says the direction is not passed on. So a dismiss by swiping up or down reaches `onItemSwiped` in exactly the same way as a sideways one.

Several comments become false and need updating. The class comment says non-grid layouts get vertical drag and horizontal swipe, and that a swiped item fades with distance. It needs to describe the horizontal-list case and say the fade follows the swipe axis. The worked example above `onChildDraw` should state that it is for a vertical list and that the same rule uses `dY` and the height in a horizontal one. The new flags branch gets a short comment explaining why the axes are swapped.

For tests, the useful assertions are about flags and drawing. With a horizontal `LinearLayoutManager`, `getMovementFlags` should equal `makeMovementFlags(LEFT | RIGHT, UP | DOWN)`. With a vertical one it should still equal `makeMovementFlags(UP | DOWN, START | END)`. With a horizontal `GridLayoutManager` it should stay four-way drag with no swipe, which pins down the grid branch that runs ahead of the helper. Calling `onChildDraw` in swipe state on a horizontal list with `dY` = -75 on a 300 px item should leave alpha at 0.75 and `translationY` at -75. The same call with `dX` equal to the RecyclerView width on a narrower vertical-list item should leave alpha at 0 rather than below it.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper,
  * forwarding each move and swipe by adapter position to an ItemTouchListener. Holders that
  * implement TouchViewHolder are told when a gesture picks them up and when it ends. Grid layouts
- * get four-way drag and no swipe, while other layouts get vertical drag and horizontal swipe. A
- * swiped item fades with distance, and clearView restores full opacity so a reused view does not
- * keep the faded alpha.
+ * get four-way drag and no swipe. Horizontal linear lists get horizontal drag and vertical swipe,
+ * and other layouts get vertical drag and horizontal swipe. A swiped item fades with its distance
+ * along the swipe axis, and clearView restores full opacity so a reused view does not keep the
+ * faded alpha.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Helper;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
@@ -65,17 +67,37 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
-        // Example: a 400 px wide item swiped to dX = -100 gets alpha 1 - 100/400 = 0.75, and at dX
-        // = ±400 it reaches 0.
+        // Example: in a vertical list a 400 px wide item swiped to dX = -100 gets alpha
+        // 1 - 100/400 = 0.75, and at dX = ±400 it reaches 0. In a horizontal list the same rule
+        // uses dY and the item's height.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final boolean swipesVertically = isHorizontalList(recyclerView);
+            final float distance = swipesVertically ? dY : dX;
+            final int size = swipesVertically
+                    ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(swipeAlpha(distance, size));
             // The translation is set here because super is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+    /**
+     * Alpha for an item moved {@code distance} px along its swipe axis, where {@code size} is the
+     * item's extent on that axis. The result never drops below fully transparent, and an item
+     * that has no size yet keeps full opacity.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(distance) / (float) size;
+        return Math.max(0f, alpha);
     }
     /**
      * Holders whose view types differ refuse the move, and the listener is not called.
@@ -99,10 +121,27 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its own axis, so drag runs left and right and
+            // swipe-to-dismiss moves the item up or down, off the list.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
+    /**
+     * True for a linear list laid out horizontally. Grids are excluded because they keep their
+     * own four-way drag and no swipe, whatever their orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
